A screen can put its own view in the host's action bar in place of the title, but it can never take that view down again, and a back press goes straight to the screen's own back handling. That makes short-lived bars such as a search field awkward. Let a screen remove its custom view whenever it likes. Also let it choose, when showing the view, that back closes the view first and uses up that press, with the screen told when this happens. Screens not currently resumed must not use up the press this way. Existing custom views keep behaving as they do now.

The action bar part of this fragment works by request. setActionBarCustomView builds an ActionBarConfig, stores it in actionBarConfig and calls refreshActionBar so that the host reads the value again. The field comment already says what null means: the bar is left to the entries below. But setActionBarCustomView always stores a new config, and a screen has no call that puts the field back to null. Once a custom view is up, the best a screen can do is swap it for another.

The back press has the matching gap. handleBackPressed does nothing but return onBackPressed(), and the default onBackPressed returns false. Nothing on that path looks at the custom view. A screen that shows a search field in the bar would have to track its state itself, override onBackPressed, and still have no means of taking the view down.

So I need two things that belong together: a way to withdraw the config, and a per-view choice that back withdraws it. For the first I add clearActionBarCustomView, which sets actionBarConfig to null and refreshes the host through the same call the setter uses. If no config is set it returns early, so a screen can call it freely without causing a needless refresh.

For the second I add an overload of setActionBarCustomView with a third argument, closeOnBack, kept in customViewClosesOnBack. The two-argument form delegates with false, so it stores the same kind of config and refreshes once, just as it does now. Making back close every custom view would be simpler, but wrong: a view that serves as a permanent heading would vanish on the first press, and the user would need a second one to leave the screen.

The check goes in handleBackPressed and not in the default onBackPressed. Some screens already override onBackPressed, the privacy settings screen among them, and such an override need not call the superclass. In handleBackPressed the check runs before any of them, and that is also the right order for the user, since the temporary bar is the last thing that was opened. The PIN entry screen for CSA codes overrides handleBackPressed itself, so it gets the new behaviour only if it asks for a closable view and calls through to the superclass.

Take a screen that shows a search view with closeOnBack set to true. Today the nearest equivalent is the two-argument call, and the first back press then returns whatever onBackPressed returns, which is false by default, with the config still set. With the new code, the first press while resumed sets the config to null, refreshes the host and returns true. The second press finds the flag false and falls through to onBackPressed, giving false. With the two-argument call, the first press still gives false and the view stays.

The flag must never outlive the view it describes. Every setter call writes it, so replacing a closable view with a plain one turns it off, and clearing resets it along with the config. handleBackPressed can therefore test the flag alone. The host asks the attached fragments newest first, and a fragment that waits on the back stack is still attached, so it may be asked as well. Without a guard its hidden search bar would eat the press, which is why I also require isResumed(). A fragment that lies under another one in the same container can still be resumed, and there its view can take the press once the newer fragment declines. That seems acceptable, because a newer fragment without a config leaves the bar to the older one anyway.

A screen also needs to know that back closed its bar, for instance to reset a filter that the search field was driving. I add an empty protected hook, onCustomViewClosedByBack, called after the view has been cleared, so an override may put up a different view straight away without having it wiped. It does not run for a direct clearActionBarCustomView call, since that caller already knows.

The title needs no extra work here: the class remembers the latest one and sends it to the parent on every resume. What still has to be checked is that the host takes its current custom view down when it refreshes and finds a null config. It probably does, as null is what a screen without a custom view reports, but the path from a set config back to null is new for this class. The class header should mention the closing behaviour too.

Tests should pin down that a closable view is cleared by one press that returns true, with the hook called once, and that the next press reaches onBackPressed. They should also cover a plain view surviving back, a plain view replacing a closable one, a fragment that is not resumed letting the press through, and a clear without a config causing no host refresh.

@@ -3,9 +3,10 @@
  * fragment lifecycle. View calls are forwarded: messages and progress go to a MessageView found on
  * attach, everything else to a parent BaseView, and both are dropped while detached. As an
  * ActionBarProvider it registers with an ActionBarHost context on attach, exposes a custom-view
- * config and a home-button flag, and asks the host to refresh when either changes. The latest
- * title is remembered and sent to the parent again on every resume, and presenter data is cleared
- * both when the view is destroyed and when the fragment is.
+ * config and a home-button flag, and asks the host to refresh when either changes. A custom view
+ * can be shown so that a back press closes it before the screen's own back handling is asked. The
+ * latest title is remembered and sent to the parent again on every resume, and presenter data is
+ * cleared both when the view is destroyed and when the fragment is.
  */
 package com.prilenia.messaging;
 
@@ -46,6 +47,11 @@
    * entries below.
    */
   private ActionBarConfig actionBarConfig;
+  /**
+   * Whether a back press closes the current custom view; always false while actionBarConfig is
+   * null.
+   */
+  private boolean customViewClosesOnBack;
   /**
    * Boxed so it stays null until setNavigationVisible is called, and is handed to the host as is.
    */
@@ -148,7 +154,14 @@
    */
   @Override
   public boolean handleBackPressed() {
-    // Delegates to onBackPressed so subclasses override only that method.
+    // A closable custom view takes the press first, but only while resumed, so that a screen
+    // waiting on the back stack does not swallow it.
+    if (this.customViewClosesOnBack && isResumed()) {
+      clearActionBarCustomView();
+      onCustomViewClosedByBack();
+      return true;
+    }
+    // Otherwise delegates to onBackPressed so subclasses override only that method.
     return onBackPressed();
   }
 
@@ -160,10 +173,41 @@
     return false;
   }
 
-  /** Shows the view in the host's action bar in place of its title. */
+  /**
+   * Called after a back press has closed the custom view, but not after a direct call to
+   * clearActionBarCustomView.
+   */
+  protected void onCustomViewClosedByBack() {
+    // Nothing to do by default; screens override this to reset what the view controlled.
+  }
+
+  /**
+   * Shows the view in the host's action bar in place of its title. A back press leaves it there.
+   */
   public void setActionBarCustomView(View view, ActionBar.LayoutParams layoutParams) {
+    setActionBarCustomView(view, layoutParams, false);
+  }
+
+  /**
+   * Shows the view in the host's action bar in place of its title.
+   *
+   * @param closeOnBack true when a back press should close the view and go no further.
+   */
+  public void setActionBarCustomView(
+      View view, ActionBar.LayoutParams layoutParams, boolean closeOnBack) {
     // Replaces any earlier config, then asks the host to re-read getActionBarConfig.
     this.actionBarConfig = new ActionBarConfig(view, layoutParams);
+    this.customViewClosesOnBack = closeOnBack;
+    refreshActionBar();
+  }
+
+  /** Withdraws the custom view; does nothing when none is set. */
+  public void clearActionBarCustomView() {
+    if (this.actionBarConfig == null) {
+      return;
+    }
+    this.actionBarConfig = null;
+    this.customViewClosesOnBack = false;
     refreshActionBar();
   }
 
